The map info panel can show one place while reporting a different one. Each time the fragment resumes it re-reads the place index from its arguments. If the database has no place for that index, the title keeps whatever text it had before, yet a tap still sends the host the new index. A reused panel can therefore show an earlier place's title and open a place the user never saw.

When no place is found, the panel should show no stale title and should not report taps. Taps should only reach the host while the title on screen belongs to the index being reported.

Today the fragment reads its place index from the arguments in onCreateView and again in onResume. It asks DatabaseHandler for the place and sets the title only when the place is not null. The comment there says so outright: if the place is not found, the title keeps its previous text. onClick does no checking. It forwards mPlaceIndex to the listener, and the whole root view is clickable because onViewCreated installs the fragment as its click listener.

The index and the title therefore drift apart. The host probably reuses this fragment rather than always creating a fresh one, so a resume with new arguments is a normal path. Say the panel first resumes with index 3, which exists, and shows "Old Church". The host then points it at index 7, which the database does not know. onResume sets mPlaceIndex to 7 and gets null back. The title still reads "Old Church". A tap now calls onMapInfoFragmentClick(7). The user tapped on one place and the host is told about another, which it probably cannot open anyway.

The same gap appears on a fresh view. If the very first lookup fails, the title shows whatever the layout holds by default, and taps still report the index. The class comment says clicks send the current index, but the current index has no visible place behind it.

I want one piece of state that says whether the title on screen belongs to mPlaceIndex. I'll add a private boolean, mPlaceShown. onResume sets it straight from the lookup result. When the place exists, the title is set as before. When it does not, the title is cleared so no earlier place's name lingers. onClick returns early while the flag is false, logging the ignored index so the situation shows up when debugging. It forwards mPlaceIndex exactly as today only when the flag is true. onCreateView resets the flag because a new view has shown nothing yet.

On top of the guard in onClick, I'll tie the root view's clickable state to the same flag. onViewCreated still calls setOnClickListener, which makes the view clickable. It will then call setClickable(false), so a new view takes no taps before onResume has looked anything up. onResume calls setClickable(mPlaceShown) on the binding's root. A panel without a place then gives no press feedback, which matches the fact that the tap does nothing. The check in onClick still matters, because it is the one that guarantees the listener never sees an index whose title is not on screen.

I considered just clearing the title on a failed lookup and leaving clicks alone. That fixes the stale text but still hands the host an index with no place, which is the half of the bug callers actually feel. I also considered falling back to the previous index when the new one is missing. That would quietly ignore the arguments the host just gave, and it breaks the intent of the existing comment that the index must match the current arguments. Skipping the lookup and keeping the old title is the current bug under another name.

The argument key appears twice in identical form. Both places must keep reading the same key, so I'll move it into a private constant with the exact same string. Whoever builds the arguments probably uses that literal, so the value must not change. The missing-key behaviour stays as it is: getInt still defaults to 0, and the field comment about place 0 remains true. A fragment without that argument still looks up place 0. It now just does not report taps if place 0 does not exist. mPlaceIndex stays public and keeps its meaning, so code that finds the fragment by its "MapInfoTag" tag and reads it gets what it gets today. The onAttach listener check is untouched.

Two comments become false and need mending. The comment in onResume about keeping the previous text has to describe the clearing instead. The class comment has to say that taps are only reported while a place is shown. The onViewCreated comment about the listener covering the root view stays true, and I'll extend it to say the view starts out not clickable.

A test should pin down both paths. With a place that exists, resuming shows its title, and a click on the root delivers that index to the host exactly as before. After the arguments change to an index the database does not know, a further resume should leave the title empty and the root not clickable. A forced call to onClick should then reach no listener. Switching back to a known index should restore the title, the clickable state and the reporting of that index. For the earlier example, resuming with 3 then 7 gives an empty title and no callback under the new lines, instead of "Old Church" and a callback with 7.

@@ -2,7 +2,8 @@
  * Shows the title of one place and reports taps on the whole view to the host. The place index
  * comes from the fragment arguments, and the title is looked up in the database each time the
  * fragment resumes. The host context must implement MapInfoFragmentListener, and clicks send it
- * the current index.
+ * the current index, but only while the title of that place is shown. If no place is found for
+ * the index, the title is cleared and clicks are not reported.
  */
 package se.draverex.historylib.fragments;
 
@@ -27,11 +28,19 @@
 
     private static final String TAG = MapInfoFragment.class.getSimpleName();
 
+    private static final String ARG_PLACE_INDEX = "se.history.hitorylib.KEY_POI_ID";
+
     /**
      * Bundle.getInt returns 0 when the key is absent, so a fragment created without that argument
      * looks up place 0.
      */
     public int mPlaceIndex;
+    /**
+     * True only while the title on screen belongs to the place at mPlaceIndex. Clicks are
+     * reported to the host only in that state, so the host never gets an index whose place the
+     * user could not see.
+     */
+    private boolean mPlaceShown;
     private MapInfoViewBinding binding;
     private MapInfoFragmentListener mapInfoFragmentListener;
 
@@ -50,6 +59,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!mPlaceShown) {
+            Log.d(TAG, "ignoring click, no place shown for index " + mPlaceIndex);
+            return;
+        }
         mapInfoFragmentListener.onMapInfoFragmentClick(mPlaceIndex);
     }
 
@@ -57,7 +70,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = MapInfoViewBinding.inflate(inflater, container, false);
-        mPlaceIndex = getArguments().getInt("se.history.hitorylib.KEY_POI_ID");
+        mPlaceIndex = getArguments().getInt(ARG_PLACE_INDEX);
+        // A new view shows no place until onResume has looked it up.
+        mPlaceShown = false;
 
         return binding.getRoot();
     }
@@ -69,20 +84,28 @@
         Log.d(TAG, "onResume!");
 
         // Read again on each resume so the index matches the current arguments.
-        mPlaceIndex = getArguments().getInt("se.history.hitorylib.KEY_POI_ID");
+        mPlaceIndex = getArguments().getInt(ARG_PLACE_INDEX);
 
         final DatabaseHandler db = DatabaseHandler.getInstance();
         Place place = db.getPlace(mPlaceIndex);
-        // If the place is not found, the title keeps its previous text.
-        if (place != null) {
+        // If the place is not found, clear the title instead of leaving the text of an earlier
+        // place, and stop reporting clicks until a place is shown again.
+        mPlaceShown = place != null;
+        if (mPlaceShown) {
             binding.mapInfoViewTitle.setText(place.getTitle());
+        } else {
+            Log.d(TAG, "no place found for index " + mPlaceIndex);
+            binding.mapInfoViewTitle.setText("");
         }
+        binding.getRoot().setClickable(mPlaceShown);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The click listener covers the whole root view, not a single button.
+        // The click listener covers the whole root view, not a single button. The view only
+        // becomes clickable once onResume has found a place to show.
         view.setOnClickListener(this);
+        view.setClickable(false);
     }
 }
